The results screen loses what it printed as soon as the fragment is rebuilt. After a user presses tv_result, tvEov and tvCov show the chosen tag, the checked keys and the typed text, or the tip, hint or "null" fallback. Rotating the device or returning from the back stack wipes both text views, so the result has to be requested again. The last printed results should come back when the fragment or its view is recreated. Before tv_result is first pressed, the views should keep showing whatever the layout shows today.

Today the only place that writes into tvEov and tvCov is the tv_result branch of onViewClicked. init only calls setCheckAdapter on covChoose with the test options, and nothing else in the class keeps the texts. When the fragment is recreated after a configuration change, the new instance inflates a fresh layout and runs init, so both text views fall back to the layout's text. The same thing probably happens when the fragment goes onto the back stack: its view is destroyed and later inflated again, and init most likely runs once more with a null bundle. The printed results are lost both times, even though the user did nothing to clear them.

The cause is simple. The results live only inside the TextView widgets, and the fragment keeps no copy of them, so nothing can restore them. The fix is to keep that copy in the fragment and put it back when the view exists again.

One way is to keep structured data, such as the chosen tag, the checked keys and the typed text, and rebuild the strings on restore. The code shows why that is awkward. The fallback branches call getResultTip and getEditHint on the widgets, and I only know those results are things setText accepts, not their exact type. Rebuilding would also copy the three-way logic of the check view. So I read the final text back with getText right after the tv_result branch has set it, and keep it as a CharSequence. That records exactly what the user saw, whichever branch produced it: the formatted "选择：%s\n输入：%s" text, the tip, the hint or the literal "null". Bundle has putCharSequence and getCharSequence, so the value goes straight into saved state.

I keep the copy in two fields, eovResult and covResult, rather than reading the TextViews in onSaveInstanceState. The field comment says the bound views are cleared on unbind. State can be saved while the fragment sits on the back stack with no view, and reading tvEov then would fail. The fields outlive the view and also cover the back-stack case without any bundle, because the same instance still holds them when init runs again. The bundle keys are private constants, so no saved-state format outside this class depends on them.

In init I take the values from savedInstanceState when it is non-null, then apply whichever fields are non-null to tvEov and tvCov. If tv_result was never pressed, both fields stay null. Nothing is written, and the views look exactly as they do today. That matters because putCharSequence with a null value stores null, and getCharSequence then returns null, which the guard skips. A bundle from a recreation where nothing was printed also yields null and changes nothing. The setCheckAdapter call stays first and unchanged.

An example. The user picks tag A in eovChoose, types "hi", and presses tv_result. tvEov shows "选择：A\n输入：hi". Under the present lines, rotating leaves tvEov with the layout's text. Under the new lines, onSaveInstanceState stores that CharSequence under the eov key. The new instance's init reads it back, and tvEov shows "选择：A\n输入：hi" again. A second example: nothing is checked in covChoose when tv_result is pressed, so tvCov shows "null". Today that is lost on rotation. Afterwards covResult holds "null" and it is shown again. That is the faithful outcome: it repeats the last printed result and does not judge the current selection.

That raises the main edge case. The restored texts are a snapshot of the last tv_result press, not a live view of the choice widgets. If those widgets restore their own selection differently, or reset it, the text may describe a selection that is no longer on screen. That already holds between presses, since clicks on cov_choose and eov_choose deliberately do nothing. I keep it that way and update the class header so it says the printed results survive recreation.

Nothing else in the program has to change. The view binding still calls onViewClicked the same way, and the behaviour of that method is unchanged apart from recording what it printed. onSaveInstanceState calls super first, so BaseFragment keeps whatever state handling it has. The override is public to match the framework method it overrides.

A test should host the fragment and fill both widgets, then click tv_result. It should then call onSaveInstanceState into a fresh Bundle and host a new SecondFragment with that bundle as saved state, and check that both text views show the same text as before. A second case should save state without ever pressing tv_result and check that the text views still show the layout defaults. That pins down that nothing is written when no result exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditOtherView and a CheckOtherView and prints what was chosen and typed in each into
- * two text views when tv_result is clicked. init fills the check view with the test options from
- * Constants.Test. All three clickable views reach onViewClicked through
+ * two text views when tv_result is clicked. The last printed results are kept by the fragment and
+ * shown again when the fragment or its view is recreated. init fills the check view with the test
+ * options from Constants.Test. All three clickable views reach onViewClicked through
  * SecondFragment_ViewBinding.
  */
 package cn.bridevex.midou.teacher.uis.fragments.main;
@@ -28,6 +29,17 @@
     TextView tvEov;
     CheckOtherView covChoose;
     TextView tvCov;
+
+    private static final String KEY_EOV_RESULT = "eov_result";
+    private static final String KEY_COV_RESULT = "cov_result";
+
+    /**
+     * The texts last printed into tvEov and tvCov. They are kept here, not read from the views,
+     * because state may be saved after the views have been unbound. Both stay null until tv_result
+     * is first clicked.
+     */
+    private CharSequence eovResult;
+    private CharSequence covResult;
 
     public void onViewClicked(View view) {
         if (beFastClick())
@@ -58,6 +70,9 @@
                 } else {
                     tvCov.setText("null");
                 }
+                // Remember exactly what was printed so it can be shown again after recreation.
+                eovResult = tvEov.getText();
+                covResult = tvCov.getText();
                 break;
         }
     }
@@ -70,6 +85,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
         covChoose.setCheckAdapter(R.layout.layout_option_item, Constants.Test.getTestOptions(), true);
+        if (savedInstanceState != null) {
+            eovResult = savedInstanceState.getCharSequence(KEY_EOV_RESULT);
+            covResult = savedInstanceState.getCharSequence(KEY_COV_RESULT);
+        }
+        // Nothing is written before tv_result has been clicked, so the layout's text stays.
+        if (eovResult != null) {
+            tvEov.setText(eovResult);
+        }
+        if (covResult != null) {
+            tvCov.setText(covResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EOV_RESULT, eovResult);
+        outState.putCharSequence(KEY_COV_RESULT, covResult);
     }
 
     /**
